The tests for copy, share and directions only ever run at the place where the map happens to start. A main screen that always copied, shared or navigated to its start place would pass all of them, even after the user had gone somewhere else. The tests that do move the map, by web link or by home shortcut, check the displayed address and never what the buttons do with it.

Please cover copying, sharing and directions after the map has moved by search result, link and home shortcut, including the address and copy on the compass. Existing checks must stay.

The copy, share and directions tests have the same shape. Each calls launch() with no argument, reads shownAddress() into words, presses one control and compares the result with words. The start place is therefore the only place at which these three controls are exercised, and nothing moves the map between the launch and the press.

That leaves a plausible fault undetected. The screen probably keeps a selected location apart from the text in addressTextView. If the copy handler read a location captured at startup, longPressOnTheAddressCopiesItInTheSharingFormat would still pass, because the captured location and the displayed address are the same at that moment. The user would then paste the wrong place into a message, which is the worst thing an address app can do.

The tests that do move the map stop one step too early. homeShortcutOpensTheMapAtHome launches the shortcut for 31.2304, 121.4737 and ends with assertEquals(words, shownAddress()). The link test for an address in China checks the address and that iv_unlock_pin is visible. Neither presses a button afterwards, so the displayed text can be right while the location behind it is stale.

Take the home shortcut with a screen whose copy is stuck on the start place. Under the present lines the displayed address equals the words for 31.2304, 121.4737 and the test passes. Under the new lines the long press puts the sharing text of the start address on the clipboard, assertCopied expects sharingText(words) for the home address, and the test fails. With a correct screen both versions pass.

I want three ways of moving the map, because each probably reaches the selected location by its own path: a search result delivered to the running activity, a link that arrives as intent data, and the shortcut's intent. The search result matters most, since it is the only one that moves a map already showing another address. One of the new tests copies at the start, goes to a first result, copies again, goes to a second result and copies once more, so a location that is updated only once is also caught.

The onboarding test already contains the recipe for delivering a search result: press iv_search, then hand the pending request an intent filled by IntentUtils().getIntentWithExtras. I move that into pickSearchResult and call it from the onboarding test with the same 39.9087 and 116.3975, so the tutorial check receives the same intent as before. Setting the location on the activity directly would be shorter, but it would bypass the very path that a user takes.

goTo builds on that. It first asserts that the map is not already at the target address, because otherwise a move to the start place would prove nothing. It geocodes the words and delivers the resulting coordinates instead of the raw pair, which keeps the point inside the intended square. It then waits in steps of 100 ms, at most 20 of them, until the address appears, and fails if it never does. A single fixed pause would either be too short or bring the timed tutorial closer for no benefit.

Reading started intents needs care once a test does more than one thing. Robolectric probably records a started activity both for nextStartedActivity and for nextStartedActivityForResult, so reading it from one side can leave it waiting on the other. An activity opened from a link may also have asked for permissions before the first press. passOverStarted empties both before the press that matters, so the next intent read belongs to that press.

I do not put that draining inside chooserFrom. After a plain launch(), the present share and directions tests take the first started intent and require it to be the chooser, which also shows that nothing else was started before it. If the helper discarded earlier intents, that strictness would be lost without anyone noticing. So chooserFrom only presses and reads, and the tests that need the draining ask for it themselves.

The directions test carries the most setup, and two parts of it have to be reusable. Registering the navigation app becomes installNavigationApp, and building the compass from the first entry of EXTRA_INITIAL_INTENTS becomes compassFrom, which keeps the CompassActivity check and the 500 ms of idling. The existing test then reads EXTRA_START_POINT_NULL from compass.intent, since the compass is built with that same intent. Its other assertions about the empty start point, the error text and the accelerometer dialog stay as they are.

For directions after a search I check two things. The compass must show the address of the result, and the navigation intent's dataString must differ from the one produced at the start place. I compare the two strings instead of looking for coordinates, because the navigation URI may use a different coordinate system or rounding from the one the SDK returns. A URI that ignores the move would be identical both times, and that is the fault I want to catch.

The link gets two tests, one for copy and share and one for directions. Home gets all three jobs inside its existing test. ShortcutHelper.getInstance(app) looks like a process-wide instance, and a second test going through it might meet the application of an earlier one. Extending the single test avoids depending on that, at the price that a failing copy there hides the share and directions checks that follow it.

Some repetition goes away along the way. The clipboard and toast comparison becomes assertCopied, used for both the map and the compass, and the geocoding of a point in the map language becomes wordsAt. I leave the copy with a null location alone, because it starts no activity and expects no toast. The expected text still comes from sharingText, which builds its own SettingsModuleImpl, so the new cases do not compare the screen with itself.

What remains uncertain is timing and the behaviour of the screen under the tests. I expect the address after a search result to settle well within the 20 steps, and a press on iv_direction to be accepted a second time in the same activity, but both still have to be confirmed by running the class. If a new case fails there, the first question is whether the selected location really follows the displayed address, since that is the property being pinned down.

@@ -5,7 +5,10 @@
  * current dialect. launch builds and sets up the activity, then idles the main looper for 2 s.
  * sharingText recomputes the expected copy and share text on its own, so the screen's output is
  * compared against the settings module rather than against itself. openLink walks a link through
- * SplashActivity and any first-run screens to the MainActivity launch.
+ * SplashActivity and any first-run screens to the MainActivity launch. goTo moves a launched map
+ * to another address through a search result, so that a job can be checked away from the place the
+ * map starts at. passOverStarted forgets the intents started so far; a test that has moved the map
+ * calls it before the press whose intent it reads.
  */
 package com.elnevia.android.ui.main
 
@@ -121,59 +124,145 @@
         return module.getSharingText(LatLng(at.lat, at.lng))
     }
 
+    /** The address of the square at this point, in the language of the map. */
+    private fun wordsAt(lat: Double, lng: Double): String =
+        W3wSdk.getInstance().reverseGeocode(lat, lng, W3wSdk.getInstance().getMapLanguage())!!
+
+    private fun copyShownAddress() {
+        view<View>(R.id.threeWordAddressLayout).performLongClick()
+    }
+
+    /** The clipboard holds the sharing text of this address, and the user was told of the copy. */
+    private fun assertCopied(words: String) {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(sharingText(words), clip.getItemAt(0).text.toString())
+        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses the button and takes the chooser it opens. Nothing is skipped: an intent started
+     * earlier and not yet read fails the check.
+     */
+    private fun chooserFrom(button: Int): Intent {
+        view<View>(button).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** The intent that a chooser wraps in EXTRA_INTENT. */
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun sharedText() = chooserFrom(R.id.iv_share).wrapped().getStringExtra(Intent.EXTRA_TEXT)
+
+    /** The compass, which has to be the chooser's first extra entry, built from that entry's intent. */
+    private fun compassFrom(chooser: Intent): CompassActivity {
+        @Suppress("DEPRECATION")
+        val first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(CompassActivity::class.java.name, first.component!!.className)
+        val compass = Robolectric.buildActivity(CompassActivity::class.java, first).setup().get()
+        // 500 ms of idling lets the compass fill in its views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return compass
+    }
+
+    private fun CompassActivity.destination() = findViewById<View>(R.id.threeWordAddressLayout)!!
+        .findViewById<TextView>(R.id.addressTextView)!!.text.toString()
+
+    /** Forgets what the activity has started so far, whether or not it waits for a result. */
+    private fun passOverStarted() {
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.count()
+        generateSequence { shadow.nextStartedActivityForResult }.count()
+    }
+
+    /**
+     * Starts a search and delivers a result to that request: an intent carrying the coordinates,
+     * "zh" and LocationAction.DEFAULT.
+     */
+    private fun pickSearchResult(lat: Double, lng: Double) {
+        view<View>(R.id.iv_search).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().apply { IntentUtils().getIntentWithExtras(this, lat, lng, "zh", "", LocationAction.DEFAULT, false) })
+    }
+
+    /** Moves the launched map to another address, as a user does who searches for it. */
+    private fun goTo(words: String) {
+        // A move to the address already shown would prove nothing.
+        assertTrue(words, shownAddress() != words)
+        val at = W3wSdk.getInstance().forwardGeocode(words)
+        passOverStarted()
+        pickSearchResult(at.lat, at.lng)
+        for (i in 0 until 20) if (shownAddress() != words) { Thread.sleep(100); idle(100) }
+        assertEquals(words, shownAddress())
+    }
+
     @Test
     fun longPressOnTheAddressCopiesItInTheSharingFormat() {
         launch()
         val words = shownAddress()
         // Three dot-separated parts show an address was resolved before it is compared.
         assertTrue(words.split('.').size == 3)
-        view<View>(R.id.threeWordAddressLayout).performLongClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(sharingText(words), clip.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        copyShownAddress()
+        assertCopied(words)
     }
 
     @Test
     fun shareOpensTheChooserWithTheSharingText() {
         launch()
         val words = shownAddress()
-        view<View>(R.id.iv_share).performClick()
-        // The share button starts a chooser that wraps the send intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(sharingText(words), send.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun directionsListTheCompassFirstAndItShowsTheWayThere() {
+        assertEquals(sharingText(words), sharedText())
+    }
+
+    @Test
+    fun aCopyFollowsTheMapFromOneSearchResultToTheNext() {
+        launch()
+        copyShownAddress()
+        assertCopied(shownAddress())
+        // Two moves: a location that is taken over only once would still be caught by the second.
+        for (words in listOf(wordsAt(31.2304, 121.4737), wordsAt(39.9087, 116.3975))) {
+            goTo(words)
+            copyShownAddress()
+            assertCopied(words)
+        }
+    }
+
+    @Test
+    fun aShareAfterASearchCarriesTheResultAndNotTheStartPlace() {
+        launch()
+        val start = shownAddress()
+        val words = wordsAt(31.2304, 121.4737)
+        goTo(words)
+        passOverStarted()
+        val shared = sharedText()
+        assertEquals(sharingText(words), shared)
+        assertTrue(shared, shared != sharingText(start))
+    }
+
+    private fun installNavigationApp() {
         // A launcher activity is registered for the navigation app's package, so the directions
         // chooser wraps an intent for it.
         val amap = ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(amap)
         shadowOf(app.packageManager).addIntentFilterForActivity(amap,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    @Test
+    fun directionsListTheCompassFirstAndItShowsTheWayThere() {
+        installNavigationApp()
         launch()
         val words = shownAddress()
-        view<View>(R.id.iv_direction).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val navigation = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = chooserFrom(R.id.iv_direction)
+        val navigation = chooser.wrapped()
         assertEquals("com.autonavi.minimap", navigation.`package` ?: navigation.component?.packageName)
         // The URI is passed as the message so a failure shows it.
         assertTrue(navigation.dataString!!, navigation.dataString!!.startsWith("androidamap://navi"))
-        @Suppress("DEPRECATION")
-        val first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        assertEquals(CompassActivity::class.java.name, first.component!!.className)
-
-        // The compass is built from that intent, and 500 ms of idling lets it fill in its views.
-        val compass = Robolectric.buildActivity(CompassActivity::class.java, first).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val shown = compass.findViewById<View>(R.id.threeWordAddressLayout)!!
-            .findViewById<TextView>(R.id.addressTextView)!!.text.toString()
-        assertEquals(words, shown)
+
+        val compass = compassFrom(chooser)
+        assertEquals(words, compass.destination())
         // No location yet, so no start point: nothing under "You are here", and sharing says so.
-        assertTrue(first.getBooleanExtra(IntentUtils.EXTRA_START_POINT_NULL, false))
+        assertTrue(compass.intent.getBooleanExtra(IntentUtils.EXTRA_START_POINT_NULL, false))
         assertEquals("", compass.findViewById<View>(R.id.currentThreeWordAddressLayout)!!
             .findViewById<TextView>(R.id.addressTextView)!!.text.toString())
         compass.findViewById<View>(R.id.iv_share_compass_bottom)!!.performClick()
@@ -181,13 +270,27 @@
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // A long press on the destination copies it, as on the map.
         compass.findViewById<View>(R.id.threeWordAddressLayout)!!.performLongClick()
-        assertEquals(sharingText(words), (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        assertCopied(words)
         // This phone has no accelerometer: the compass says so.
         val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.accelerometer_error),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun directionsAfterASearchLeadToTheResult() {
+        installNavigationApp()
+        launch()
+        val toStart = chooserFrom(R.id.iv_direction).wrapped().dataString!!
+        val words = wordsAt(31.2304, 121.4737)
+        goTo(words)
+        passOverStarted()
+        val chooser = chooserFrom(R.id.iv_direction)
+        // The navigation app gets another destination than it got at the start place.
+        val toResult = chooser.wrapped().dataString!!
+        assertTrue(toResult, toResult != toStart)
+        assertEquals(words, compassFrom(chooser).destination())
     }
 
     @Test
@@ -278,11 +381,7 @@
         OnbEventHandler.saveDelayTimeout()   // out of turn: ignored
         assertEquals(State.OnbStateId.STATE_SEARCH, OnbEventHandler.currentStateId)
         // The user picks a result: the map goes to it, and its grid is drawn on the drawer's thread.
-        view<View>(R.id.iv_search).performClick()
-        // The result is delivered to the search request just started: an intent carrying the
-        // coordinates, "zh" and LocationAction.DEFAULT.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { IntentUtils().getIntentWithExtras(this, 39.9087, 116.3975, "zh", "", LocationAction.DEFAULT, false) })
+        pickSearchResult(39.9087, 116.3975)
         // Inside China the satellite step is passed over at once, and the drawn grid moves on to dragging the map.
         for (i in 0 until 20) if (OnbEventHandler.currentStateId != State.OnbStateId.STATE_DRAG_MAP) { Thread.sleep(100); idle(100) }
         assertEquals(State.OnbStateId.STATE_DRAG_MAP, OnbEventHandler.currentStateId)
@@ -322,17 +421,46 @@
         launch(toMap)
     }
 
+    /** Opens the map through a web link that ends in this address. */
+    private fun openLinkTo(words: String) {
+        openLink("https://example.com/$words")
+    }
+
     @Test
     fun aLinkWithAThreeWordAddressInChinaOpensTheMapThereWithThePinLocked() {
-        val words = W3wSdk.getInstance().reverseGeocode(39.9087, 116.3975, W3wSdk.getInstance().getMapLanguage())!!
-        openLink("https://example.com/$words")
+        val words = wordsAt(39.9087, 116.3975)
+        openLinkTo(words)
         assertEquals(words, shownAddress())
         assertEquals(View.VISIBLE, view<View>(R.id.iv_unlock_pin).visibility)
     }
 
     @Test
+    fun aPlaceOpenedFromALinkIsTheOneCopiedAndShared() {
+        val words = wordsAt(31.2304, 121.4737)
+        openLinkTo(words)
+        assertEquals(words, shownAddress())
+        copyShownAddress()
+        assertCopied(words)
+        passOverStarted()
+        assertEquals(sharingText(words), sharedText())
+    }
+
+    @Test
+    fun directionsFromALinkLeadToItsPlace() {
+        installNavigationApp()
+        val words = wordsAt(31.2304, 121.4737)
+        openLinkTo(words)
+        passOverStarted()
+        val compass = compassFrom(chooserFrom(R.id.iv_direction))
+        assertEquals(words, compass.destination())
+        // The compass copies its own destination; nothing was copied on the map before.
+        compass.findViewById<View>(R.id.threeWordAddressLayout)!!.performLongClick()
+        assertCopied(words)
+    }
+
+    @Test
     fun aLinkOutsideChinaShowsTheAppDialogAndAnUnknownWebLinkOpensTheBrowser() {
-        val london = W3wSdk.getInstance().reverseGeocode(51.5007, -0.1246, W3wSdk.getInstance().getMapLanguage())!!
+        val london = wordsAt(51.5007, -0.1246)
         openLink("https://example.com/$london")
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         // The map does not move to the address from the link.
@@ -362,12 +490,20 @@
 
     @Test
     fun homeShortcutOpensTheMapAtHome() {
-        val words = W3wSdk.getInstance().reverseGeocode(31.2304, 121.4737, W3wSdk.getInstance().getMapLanguage())!!
+        installNavigationApp()
+        val words = wordsAt(31.2304, 121.4737)
         val shortcuts = ShortcutHelper.getInstance(app)
         // The home shortcut's intent is launched as is, and the map should open at its address.
         shortcuts.addHomeShortcut(words)
         val home = shortcuts.shortcuts.first { it.id == ShortcutHelper.ID_HOME }
         launch(home.intent!!)
         assertEquals(words, shownAddress())
+        // Copy, share and directions are about home too, not about the usual start place.
+        copyShownAddress()
+        assertCopied(words)
+        passOverStarted()
+        assertEquals(sharingText(words), sharedText())
+        passOverStarted()
+        assertEquals(words, compassFrom(chooserFrom(R.id.iv_direction)).destination())
     }
 }
